The client builder checks only that the domain is not null. An empty or whitespace-only domain passes build() and yields request URLs with no host. A domain with a trailing slash, such as the production address followed by "/", produces a doubled slash before the API path, because the path is joined to the domain with its own slash. An empty mall id is accepted and sent as an empty mall_id parameter. Configuration mistakes like these should be caught or cleaned up once, when the client is built, not discovered later as failing requests.

Today the Builder starts with the production 24x7 domain and lets callers replace it through domain(String). The only check in build() is mDomain == null, which throws IllegalArgumentException with "Domain not set". Whatever string is left after that goes straight into the private constructor and is stored as mDomain. GlobalMemberInformationBaseRequest reads that value with getDomain() and passes it to setDomain. The mall id is copied the same way, and GetNameRequest sends it with setQueryParam("mall_id", api.getMallId()). The client itself never looks at either value's content.

That leaves two kinds of bad input that get through. The first is a domain that is technically non-null but useless: "" or "   ". Either one builds a client whose requests have nothing usable in front of the path. The second is a domain that is almost right but carries a trailing slash. The comment on PATH_GLOBALMEMBERINFORMATION_GET_NAME says BaseRequest.getUrl puts a slash between the domain and this path. So "https://app.service.example/" becomes "https://app.service.example//engine/api/GlobalMemberInformation/GetName/20150701". Many servers and proxies do not treat that as the same resource. Copying a base URL with a trailing slash from a config file or a test server is an easy mistake, so it should not silently break requests.

For the mall id the problem is narrower. The Builder javadoc says build() does not check it so it may stay null, and null has to keep working. An empty string or a run of spaces is different: it is almost certainly a mistake, and the server will see a mall_id parameter with no usable value. Rejecting it at build time points the caller at the real mistake instead of an API error later.

I have to choose between rejecting a trailing slash and quietly removing it. Rejecting is stricter, but the intent is plain and there is exactly one right repair. The client is meant to be created once and shared, so fixing it there once is cheaper than making every caller clean its own string. I will trim surrounding whitespace, strip any number of trailing slashes, and only then decide whether anything is left. If nothing is left, build() throws the same "Domain not set" message it already uses for null. From the caller's side an empty or slash-only domain is simply a domain that was never set, and keeping one message keeps any existing expectations about that text intact.

For the mall id I do not normalise, I only reject. Trimming " sg " to "sg" would quietly change what goes on the wire for a value the caller typed on purpose, and it is not the client's job to guess mall ids. So a mall id that is non-null and empty after trimming throws an IllegalArgumentException saying it must not be blank. Null passes through untouched, and so does any non-blank value, exactly as today.

Where the cleaned domain lives matters. The constructor currently copies builder.mDomain. I could write the cleaned value back into the Builder's field before constructing, but changing builder state inside build() is surprising. Instead, build() computes the cleaned domain and passes it to the constructor as a second argument. The constructor is private and build() is its only caller, so widening its signature affects nothing outside this class. The cleaning goes into a private static helper next to the package-private getters. It takes a non-null string, trims it, walks back from the end past '/' characters, and returns the remaining substring, which may be empty. It uses only trim, charAt, length and substring, and the empty check in build() uses isEmpty, all of which are available on Android.

Two examples. With domain("https://app.service.example/"), the present code stores the string as given and requests are built against the doubled-slash URL. With the new build() the stored domain is "https://app.service.example", and getDomain() hands exactly that to the request. With domain("   ").mallId("sg"), the present code builds a client happily. The new code trims the domain to "" and throws "Domain not set". A third case, domain(DOMAIN_RAE_STG_REGULAR).mallId(""), builds today and sends an empty mall_id. It now throws before any request exists.

Nothing changes for well-formed input. The four domain constants have no trailing slash or whitespace, so the helper returns them unchanged. The default set in the Builder constructor therefore still produces the production 24x7 domain. The test builds with mServer.getUrl() and mallId("sg") and then checks that the URL ends with "GetName/20150701?mall_id=sg". That still holds, and if the test server's URL probably carries a trailing slash, the request URL now gets a single slash where it would have had two. The network service builds its client once and later calls setAccessToken and getName. It probably passes one of the constants or a configured domain, which should be well-formed and keeps working. This still has to be checked for any place that deliberately passes an empty mall id, but that would be a configuration mistake today anyway.

The access token is left out of this on purpose. It is nullable in both accessToken and setAccessToken, it can change after building, and what an empty token means for authorisation is a separate question. Only the domain and mall id are fixed at build time, so build() is the one place where checking them is both possible and final.

Several comments become inaccurate and need updating. The file's header says only that the domain is required and the mall id may stay null. It should also say that build() trims the domain, strips trailing slashes, and rejects a domain left empty as well as a blank mall id. The note in the Builder constructor says domain(null) makes build() throw; it should say that an empty or slash-only domain does too. The mallId javadoc claims build() does not check the value, which will no longer be true for blank strings. The comment on the path constant can state why the client stores its domain without a trailing slash.

Tests should pin down the edges. A domain with one trailing slash, and one with several, must give URLs with a single slash before "engine". A domain with surrounding spaces must be trimmed. "", "   ", "/" and "//" must all throw with "Domain not set", and null must still throw the same way. mallId("") and mallId(" ") must throw, while mallId(null) and mallId("sg") must still build. The default domain must stay unchanged when domain() is never called.

@@ -1,9 +1,11 @@
 /*
  * Holds the domain, mall id and access token that GlobalMemberInformation requests share, and
  * creates those requests. A Builder collects the values; the domain defaults to production and is
- * required, while the mall id and token may stay null. getName builds a GetNameRequest that reads
- * all three through the package-private getters while it is constructed, so each request keeps the
- * values current at that moment. Only the token can change after building.
+ * required, while the mall id and token may stay null. build() trims surrounding whitespace and
+ * trailing slashes from the domain and rejects a domain that is left empty, as well as a mall id
+ * that is empty or only whitespace. getName builds a GetNameRequest that reads all three through
+ * the package-private getters while it is constructed, so each request keeps the values current at
+ * that moment. Only the token can change after building.
  */
 package jp.co.valvilio.api.rae.globalmemberinformation;
 
@@ -34,7 +36,8 @@
             = "https://stg.app.service.example";
 
     /**
-     * BaseRequest.getUrl joins this to the domain with a slash between.
+     * BaseRequest.getUrl joins this to the domain with a slash between, which is why the client
+     * stores its domain without trailing slashes.
      */
     static final String PATH_GLOBALMEMBERINFORMATION_GET_NAME
             = "engine/api/GlobalMemberInformation/GetName/20150701";
@@ -66,7 +69,8 @@
         private String mAccessToken;
 
         private Builder() {
-            // Defaults to the production 24x7 domain. Calling domain(null) makes build() throw.
+            // Defaults to the production 24x7 domain. Calling domain(null), or passing a domain
+            // that is empty once whitespace and trailing slashes are removed, makes build() throw.
             mDomain = DOMAIN_RAE_PROD_24x7;
         }
 
@@ -76,7 +80,8 @@
         }
 
         /**
-         * build() does not check this, so it may stay null.
+         * May stay null. build() rejects a mall id that is empty or only whitespace, since it
+         * would be sent as a mall_id parameter with no usable value.
          */
         public Builder mallId(String mallId) {
             mMallId = mallId;
@@ -95,12 +100,19 @@
             if (mDomain == null) {
                 throw new IllegalArgumentException("Domain not set");
             }
-            return new GlobalMemberInformationClient(this);
+            String domain = normalizeDomain(mDomain);
+            if (domain.isEmpty()) {
+                throw new IllegalArgumentException("Domain not set");
+            }
+            if (mMallId != null && mMallId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Mall id must not be blank");
+            }
+            return new GlobalMemberInformationClient(this, domain);
         }
     }
 
-    private GlobalMemberInformationClient(Builder builder) {
-        mDomain = builder.mDomain;
+    private GlobalMemberInformationClient(Builder builder, String domain) {
+        mDomain = domain;
         mMallId = builder.mMallId;
         mAccessToken = builder.mAccessToken;
     }
@@ -137,4 +149,18 @@
     String getAccessToken() {
         return mAccessToken;
     }
+
+    /**
+     * Strips surrounding whitespace and any trailing slashes, because BaseRequest.getUrl adds its
+     * own slash before the path. Returns an empty string when nothing but whitespace and slashes
+     * was given.
+     */
+    private static String normalizeDomain(String domain) {
+        String trimmed = domain.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
